Inserting into history and clearing out old history are two separate calls on the DAO today, each with its own database write. Anyone who wants entries to expire has to remember the second call after every insert. If the app stops in between, stale rows stay behind.

Whoever creates the history DAO should be able to supply an optional cutoff, consulted on every insert, so that older entries go in the same transaction as the new one. The cutoff may be absent or decline at any moment. Existing construction and the result of an insert must stay as they are.

The DAO has the two halves of a retention policy, but nothing joins them. deleteWhereTimeLessThan takes a time and sends an ExpiryFilter of kind 6 through performSuspending, while insert sends a WriteBlock of kind 12 through a performSuspending call of its own. Nothing in insert looks at age. History therefore grows with every insert until somebody separately decides to call the delete, and that somebody has to know the policy and apply it wherever an entry is written.

Doing it from outside is also weaker than it looks. Each of the two methods passes false and true as its flags, the shape used for writes, and each is a separate suspending call. A caller that inserts and then deletes can be cancelled between them, or the process can die there, and the stale rows remain until the next time. Both steps belong to one logical write, so I want them handed to performSuspending together, as one block inside one transaction.

The question is where the cutoff comes from. A fixed number given at construction is useless, because a cutoff moves with the clock while the DAO probably lives as long as the database does. A retention length in days or milliseconds would force this class to read the clock and to assume which unit the stored time uses. Nothing in these lines states that unit. So I take a Function0 that returns the cutoff itself, with the same meaning as the long that deleteWhereTimeLessThan already accepts. The owner, who knows the unit, does the arithmetic.

I let the supplier return null to mean that nothing expires for this insert. That covers a user setting such as keeping history forever, which can change while the DAO is alive, without rebuilding it. A magic value like zero or minus one would mix a switch into a time value, and zero is a legal argument to deleteWhereTimeLessThan. A null supplier means the feature is off altogether, and both cases lead to the same plain insert as today.

AppDatabase_Impl creates the DAO with new HistoryDaoImpl(this), so the one-argument constructor has to stay and keep its behaviour. It delegates to the two-argument form with a null supplier. The database.getClass() check moves along into the longer constructor, so a null database still fails with a NullPointerException on either path. The expiryCutoff field sits beside the adapters, final like them, and nobody gets expiry without asking for it.

Order inside the transaction matters. I run the expiry first and the insert second. insert hands back the result of performSuspending as is, and WriteBlock reaches insertAndReturnId on the DAO's insertAdapter, so that result is probably a row id. If the delete ran second, an entry whose own time lies before the cutoff, say an imported one, would vanish at once and the caller would hold an id for a missing row. With expiry first, such an entry survives its own insert and goes at the next one that supplies a cutoff beyond its time.

Take a store holding entries with times 900, 1000 and 1500, and an insert of an entry with time 2000. Under the present lines the result is four entries, 900 included, whatever policy the app has in mind. With a supplier returning 1000, the kind 6 block runs first and removes 900, then the new entry goes in, leaving 1000, 1500 and 2000. That 1000 stays rests on the name deleteWhereTimeLessThan; the comparison itself is in ExpiryFilter's query, so the boundary deserves a check.

Now the same store with a supplier that returns null, or with a DAO built by the one-argument constructor. In both cases insert takes the early return with exactly the performSuspending call it makes now, and all four entries remain. No extra delete is issued and no wrapping block is created, so an app that does not use the option pays only for two null comparisons on each insert.

To combine the two steps I add a small block, ExpiringInsert, that holds the expiry and the insert, invokes both on the connection it receives, and returns only the insert's value. Reusing ExpiryFilter and WriteBlock keeps a single definition of each query. Calling deleteWhereTimeLessThan from insert would be the obvious shortcut, but it is a suspending call that can return COROUTINE_SUSPENDED, so insert would need a continuation of its own to carry on afterwards, and the two writes would still not share a transaction.

The wrapper uses the raw Function1 type. ExpiryFilter and WriteBlock must already be acceptable as performSuspending blocks, so they are probably Function1 implementations, but how they fill in the type arguments is still to be checked. The raw form accepts them either way, at the price of unchecked warnings, and it sits comfortably next to the raw Continuation that insert already takes.

The supplier is called in insert itself, before performSuspending. If it throws, the exception reaches the caller and no transaction has begun. The drawback is that it runs on whatever thread calls insert, so it should be cheap, and the constructor comment says so. An exception from the delete keeps the insert from running at all, and I expect Room to roll the transaction back, which is the right outcome for a joint write. Each expiring insert also costs a delete query; whether the time column has an index is worth checking before a busy app turns this on.

Tests should pin the 900, 1000, 1500 example with a cutoff of 1000, including the entry that sits on the boundary. They should confirm that a null supplier and a supplier returning null both leave every old entry alone, and that the value returned by insert is the same kind of result with and without expiry. An entry older than the cutoff should still be there right after its own insert. Finally, a supplier that changes its answer between two inserts should take effect on the second, proving that it is asked every time.

@@ -2,7 +2,8 @@
  * Implements HistoryDao as Room suspending calls. Each method hands performSuspending a small
  * block object chosen by a byte kind, which carries the method's arguments. Most writes turn a
  * finished result into Unit, while COROUTINE_SUSPENDED is passed back unchanged so the coroutine
- * can resume later.
+ * can resume later. A DAO created with an expiry cutoff also drops older entries on insert; that
+ * insert wraps two of the blocks in an ExpiringInsert so both run in one transaction.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.KClass;
 
@@ -26,10 +29,29 @@
      */
     public final HistoryInsertAdapter insertAdapter;
     public final HistoryDeleteAdapter deleteAdapter;
+    /**
+     * Asked on every insert for the time before which entries expire. Null when the DAO never
+     * expires entries by itself.
+     */
+    public final Function0<Long> expiryCutoff;
 
+    /**
+     * Creates a DAO that keeps entries until they are deleted explicitly.
+     */
     public HistoryDaoImpl(RoomDatabase database) {
+        this(database, null);
+    }
+
+    /**
+     * Creates a DAO whose inserts also delete entries older than the supplied cutoff. The cutoff
+     * has the same meaning as the argument of deleteWhereTimeLessThan. The supplier may return
+     * null to expire nothing for that insert. It runs on the thread that calls insert, so it
+     * should be cheap.
+     */
+    public HistoryDaoImpl(RoomDatabase database, Function0<Long> expiryCutoff) {
         database.getClass();
         this.database = database;
+        this.expiryCutoff = expiryCutoff;
         this.insertAdapter = new HistoryInsertAdapter();
         this.deleteAdapter = new HistoryDeleteAdapter();
     }
@@ -60,7 +82,8 @@
 
     @Override
     public Object deleteWhereTimeLessThan(long time, Continuation continuation) {
-        // The cutoff time travels in an ExpiryFilter block of kind 6.
+        // The cutoff time travels in an ExpiryFilter block of kind 6. An insert with an expiry
+        // cutoff runs the same kind of block.
         Object result = DBUtil.performSuspending(database, false, true, new ExpiryFilter((byte) 6, time), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -80,8 +103,14 @@
 
     @Override
     public Object insert(HistoryEntry entry, Continuation continuation) {
+        Long cutoff = expiryCutoff == null ? null : expiryCutoff.invoke();
+        WriteBlock insert = new WriteBlock(this, entry, (byte) 12);
         // Unlike the other writes, the result of performSuspending is returned as is.
-        return DBUtil.performSuspending(database, false, true, new WriteBlock(this, entry, (byte) 12), continuation);
+        if (cutoff == null) {
+            return DBUtil.performSuspending(database, false, true, insert, continuation);
+        }
+        ExpiryFilter expiry = new ExpiryFilter((byte) 6, cutoff.longValue());
+        return DBUtil.performSuspending(database, false, true, new ExpiringInsert(expiry, insert), continuation);
     }
 
     @Override
@@ -100,6 +129,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs an expiry block and then an insert block on the same connection, so that both belong
+     * to one transaction. The result is that of the insert.
+     */
+    public static final class ExpiringInsert implements Function1 {
+        public final Function1 expiry;
+        public final Function1 insert;
+
+        public ExpiringInsert(Function1 expiry, Function1 insert) {
+            this.expiry = expiry;
+            this.insert = insert;
+        }
+
+        @Override
+        public Object invoke(Object connection) {
+            // Expiry goes first so that the new entry is never removed by its own insert.
+            expiry.invoke(connection);
+            return insert.invoke(connection);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
